When adding a dealer contact, the birthday can only be given as finished text. A caller holding a date, or a year, month and day, must turn it into text first, and an impossible day such as 30 February goes out unnoticed.

Let callers hand over the birthday as a date or as year, month and day, together with the format to write it in. A day that does not exist should be refused before anything is sent, and an absent date should count as no birthday. No format should be assumed, and passing ready text must keep working as it does now.

The birthday is a plain String field, and its comment says it is written with putString, so its format is whatever text the caller supplies. The one setter for it takes a String and, as long as the object has not been invoked, stores it as given. The class therefore carries the value faithfully but has no notion that it is a date.

That leaves two jobs with every caller: choosing a format and rendering the date in it. The choice has to stay with them, because nothing here says which format the server reads. The rendering does not have to, and it is the part where mistakes slip in, since any string at all is accepted.

Take 9 March 1985 and a pattern of dd.MM.yyyy. Today the caller has to build "09.03.1985" itself, and if it builds "9.3.85" instead, that is what gets stored. With the new setter, passing 1985, 3, 9 and that format stores "09.03.1985". For 30 February 1987, the present setter keeps "30.02.1987" without complaint, while the new one throws IllegalArgumentException and leaves the field as it was.

The tempting shortcut is a setter that takes only a date and applies a pattern fixed in this class. I don't want that: it would turn a guess about the server into code, and a wrong guess would look like a working feature. Asking for a DateFormat next to the date keeps the decision where it is now and still removes the hand-made text. DateFormat is in the standard library, so the class gains nothing but a few imports.

I want two ways in, because callers probably hold birthdays in both shapes. A Date is an instant, and the day it falls on depends on a time zone. Midnight on 9 March 1985 at three hours ahead of UTC is still 8 March in UTC, so a format set to UTC writes "08.03.1985". That is how Date and DateFormat work together, and I can't correct it without knowing what the caller meant, so the comment on that setter says that the format's zone decides the day.

The year, month and day form avoids the question. It builds the calendar in the format's own time zone, so the day that goes in is the day that comes out. The calendar is set to non-lenient, otherwise 30 February would quietly roll over into March. I set the hour to noon rather than midnight because some zones move their clocks at midnight, and a strict calendar would then reject a perfectly real day. Months count from 1, as people write them, and the subtraction for Calendar stays inside the method.

A null Date needs a defined meaning. I store null, which is what the String field holds when nothing sets it, so an unknown birthday behaves like one that was never given, and a caller with an optional date needs no branch. The format isn't touched in that case. A null format with a real date fails with a NullPointerException straight from the setter, which is early enough and points at the right line. The form with three numbers has no such empty case and always needs a format.

Both new setters follow the rule stated above the setters: they store only while invoked is false and otherwise throw IllegalStateException with "Already invoked". The check comes first, so a used object gives that answer even when the day is also impossible. Formatting happens in the setter and not in call(), so the field remains a String, the invocation has nothing new to write, and altering the Date or the DateFormat afterwards has no effect. A bad day also surfaces where it is supplied, while the object can still be given a correct one.

Overloading the existing name is safe here. The present setter has one parameter and the new ones have two and four, so a call with a single argument, even a bare null, still resolves to the String version. Three comments need to move along with the code: the one at the top that sums up how inputs are set, the one on the field that speaks only of supplied text, and the one over the setters, which should mention when a date is formatted.

A test should pin down the text handed to putString for 1985, 3, 9 with an explicit pattern, and the same for a Date with the format's zone fixed. It should also check that 30 February and month 13 are refused while a leap day in a leap year passes, that a null Date gives null, that changing the Date after the setter makes no difference, and that both forms throw IllegalStateException after call(). A case with ready text belongs next to these, to show that it still arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one contact record, made of four ints and six text fields, through one UrfaManager
- * invocation and reads nothing back. Inputs are set through guarded setters before call(); call()
+ * invocation and reads nothing back. Inputs are set through guarded setters before call(), the
+ * birthday either as ready text or as a date with the format to write it in; call()
  * marks the object invoked, writes the ten values in a fixed order, invokes and closes the
  * invocation in finally, and no getter exists.
  */
@@ -9,6 +10,11 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Add contact to dealer
@@ -33,7 +39,8 @@
     private int inEmailNotify;
     private String inShortName;
     /**
-     * Written with putString, so its format is whatever text the caller supplies.
+     * Written with putString, so its format is the caller's choice: the caller supplies either the
+     * text itself or a date together with the DateFormat that turns it into text.
      */
     private String inBirthday;
     private int inIdExecMan;
@@ -70,6 +77,8 @@
 
     /**
      * Each setter stores only while invoked is false and otherwise throws IllegalStateException.
+     * A birthday given as a date is formatted in the setter, so later changes to the date or the
+     * format do not alter what call() writes.
      */
     public void setId(final int inId) {
         if (!invoked) {
@@ -135,6 +144,45 @@
         }
     }
 
+    /**
+     * Stores the birthday as the text the format makes of the date. The day written is the one the
+     * date falls on in the time zone of the format.
+     *
+     * @param birthday the date, or null for no birthday, as if it had never been set
+     * @param format the format to write the date in
+     */
+    public void setBirthday(final Date birthday, final DateFormat format) {
+        if (!invoked) {
+            this.inBirthday = birthday == null ? null : format.format(birthday);
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Stores the birthday as the text the format makes of the given day, whatever the time zone of
+     * the format is.
+     *
+     * @param year the full year, such as 1985
+     * @param month the month, from 1 to 12
+     * @param day the day of the month, from 1
+     * @param format the format to write the day in
+     * @throws IllegalArgumentException if there is no such day
+     */
+    public void setBirthday(final int year, final int month, final int day,
+            final DateFormat format) {
+        if (!invoked) {
+            Calendar calendar = new GregorianCalendar(format.getTimeZone());
+            calendar.clear();
+            calendar.setLenient(false);
+            // Noon, because a clock change can skip midnight and a strict calendar rejects that.
+            calendar.set(year, month - 1, day, 12, 0, 0);
+            this.inBirthday = format.format(calendar.getTime());
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     public void setBirthday(final String inBirthday) {
         if (!invoked) {
             this.inBirthday = inBirthday;
